When a step in the chat and cloud storage tests goes wrong, the test output hides the cause. A refused download surfaces as a class cast error without the server's code and text, and a wait that runs out of time ends silently, leaving whatever check comes next to fail obscurely. Failed downloads and timed-out waits should fail at that point, stating the refusal or what the listener had heard so far. The check that an acknowledged chat stays away should report the same way, and the cloud upload should read like the other blocking requests. No existing check may be weakened.

The blocking helpers exist so that a test can treat a callback request as a plain call. For that to pay off, a failure has to arrive in the test in a form someone can act on. Two of them fall short: `transfer` returns a failure in place of a file, and `waitFor` gives up without telling anyone. Both defects sit in the helpers, so that is where I want to mend them, not in each test.

`transfer` is declared to return `Object`. On success it holds a `File` built from the URI's path, on failure a `String` made of the code and the text. The callers cast straight to `File`, and the comment in the helper admits that a failed transfer therefore shows up as a `ClassCastException` and not as an assertion. The one useful piece of information, the refusal itself, is in the object being cast and gets lost there.

Take a media download refused with code 404 and text "Not found". Today `out[0]` becomes the string "404 Not found", `transfer` returns it normally, and `((File) media).toPath()` throws a cast error that speaks of `String` and `File`. With the new helper the same refusal ends in an `AssertionError` reading "transfer failed: 404 Not found", raised in `transfer` itself, before any caller touches a file.

I considered keeping the mixed return and asserting on its type at each call. That would mean an extra line for the media file, the thumbnail and the cloud download, and the next test would have to remember it too. All three go straight on to read the file, so none has a use for a refusal as a value. Returning `File` states what they need and lets the casts go.

The failure has to be thrown after the latch wait, on the test's own thread. Throwing from within `onRequestFailed` would raise it in whatever code delivers the callback, and the test could then sit until the wait times out. So the listener still only records and counts down. While I am there I also check that the returned path is a regular file, so that a success pointing at nothing is named with its path.

`waitFor` has the quieter problem. Its loop ends either because the condition holds or because the deadline passes, and it returns the same way in both cases. Its own comment says that callers assert afterwards. What they then report depends on the next line: a size mismatch at best, and probably an index error where the next line takes an element of a list that stayed empty.

Consider `waitFor(10, ...)` on a condition that needs one chat when none arrives. Today it returns after ten seconds as if all were well. Under the new lines it throws "not met within 10 s; heard chats [], delivered [], read [], typing []". If a delivery ack had come but no read mark, the two lists would show that difference at once, which is exactly what one wants to know about a missing acknowledgement.

Making every `waitFor` fail at its deadline breaks one use, the one that hopes for nothing. After Dave's message is acknowledged, the test calls `waitFor(1, () -> !received.isEmpty())` and expects the second to run out. Under a strict `waitFor` the good outcome would fail. That place needs the opposite promise, so I give it a helper of its own, `holdsFor`, which watches a condition and fails once it breaks.

For the good case `holdsFor(1, received::isEmpty)` behaves as the present wait does: it polls for the full second and returns. If the chat is delivered again, the present loop ends early and `assertTrue(received.isEmpty())` fails with no message. The new helper fails at the same moment with the UUID and sender of the chat that came back. I keep the `assertTrue` line after it, since it costs nothing and no check should go.

Both helpers share the loop, which moves into `poll` and returns whether the condition came true. The pacing stays as it is: await on a latch that never counts down, catch the `AssertionError`, sleep 20 ms. That catch encloses only the await, so it cannot swallow the new failures, which are thrown outside `poll`. A condition that is already true still returns at once.

The deadline deserves some care. The loop can stop because time is up although the condition became true during the last sleep. At present that does no harm, because the caller looks at the lists afterwards. If `poll` simply returned false there, a strict `waitFor` would turn a late arrival into a failure that the present lines do not produce. So `poll` evaluates the condition once more at the end and returns that.

The report needs the recording lists, which belong to the test instance, so `waitFor` stops being static; so far as I can tell it is called only from test methods, where that makes no difference. Listener callbacks may add to the lists while the report is built, so walking `received` has to hold its lock. The other three are printed through their own `toString`, which a synchronized list guards itself. I describe a chat by UUID and sender, because the acks and read marks are recorded as UUIDs and can then be matched by eye.

The cloud test spells out a latch, a failure array and an anonymous listener just to upload one file. It is the pattern of `cancel` with a different listener type. I give it an `upload` helper that returns null or "code text", so the test asserts null on it as it does on the other requests. The assertion stays as strong as today's `assertNull(failure[0])`, with the same text on a refusal. Unlike `transfer` it has no file to hand back, so null is the natural success value.

The opening comment groups `transfer` with the helpers that return "code text", which stops being true, so it has to say which helpers return a refusal and which fail the test. For verification, the existing flows already pin down the successful side of every helper: the downloads, the upload and the quiet second. The failing side is worth trying once by hand, by waiting briefly on a condition that can never hold and reading the message.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the SDK's chat and cloud storage services against a stub server. Each
  * test calls start() to boot the SDK and register one listener, then logs a user in. The listener
  * appends received chats, delivery acks, read marks and typing indications to shared synchronized
- * lists, which the tests poll with waitFor. The helpers call, transfer and cancel turn callback
- * requests into blocking calls: each waits on a latch and returns null or the result on success,
- * or "code text" on failure. Since one SDK holds one user, a flow between two users either
+ * lists, which the tests poll with waitFor and holdsFor; both fail with what the lists hold. The
+ * helpers call, upload and cancel turn callback requests into blocking calls: each waits on a latch
+ * and returns null on success, or "code text" on failure. The helper transfer returns the file it
+ * was given and fails the test otherwise. Since one SDK holds one user, a flow between two users either
  * switches users with a logout and restart, or posts as the other user through the server's REST
  * paths. After each test the user is logged out and automatic event acknowledgement is turned back
  * on.
@@ -149,20 +150,37 @@
         return failure[0];
     }
 
-    /** Runs a transfer and returns the file it gave, or "code text" on failure. */
-    private static Object transfer(Request<KandyResponseProgressListener> request) throws Exception {
+    /**
+     * Runs a transfer and returns the file it gave. A refused transfer fails the test with its
+     * "code text", since every caller goes on to read the file.
+     */
+    private static File transfer(Request<KandyResponseProgressListener> request) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        Object[] out = {null};
+        File[] out = {null};
+        String[] failure = {null};
         request.accept(new KandyResponseProgressListener() {
             @Override public void onProgressUpdate(IKandyTransferProgress p) { }
-            // On success the result is a File built from the URI's path, on failure a String.
-            // Callers cast to File, so a failed transfer surfaces as a ClassCastException instead
-            // of an assertion.
             @Override public void onRequestSucceded(Uri uri) { out[0] = new File(uri.getPath()); done.countDown(); }
-            @Override public void onRequestFailed(int code, String text) { out[0] = code + " " + text; done.countDown(); }
+            @Override public void onRequestFailed(int code, String text) { failure[0] = code + " " + text; done.countDown(); }
         });
         SdkTest.await(done, 20);
+        // Thrown here and not in the listener, so that it reaches the test's own thread.
+        if (failure[0] != null) throw new AssertionError("transfer failed: " + failure[0]);
+        assertTrue("transfer gave no file at " + out[0], out[0].isFile());
         return out[0];
+    }
+
+    /** Runs an upload and returns null on success, else "code text". */
+    private static String upload(Request<KandyUploadProgressListener> request) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        String[] failure = {null};
+        request.accept(new KandyUploadProgressListener() {
+            @Override public void onProgressUpdate(IKandyTransferProgress p) { }
+            @Override public void onRequestSucceded() { done.countDown(); }
+            @Override public void onRequestFailed(int code, String text) { failure[0] = code + " " + text; done.countDown(); }
+        });
+        SdkTest.await(done, 20);
+        return failure[0];
     }
 
     /**
@@ -213,16 +231,35 @@
                 + to + "\",\"contentType\":\"text\",\"message\":{\"mimeType\":\"text/plain\",\"text\":\"" + text + "\"}}}");
     }
 
-    /** Runs the main looper until the condition holds or the seconds are up. */
-    private static void waitFor(int seconds, BooleanSupplier condition) throws Exception {
+    /** Waits until the condition holds; if the seconds are up first, fails with what was heard. */
+    private void waitFor(int seconds, BooleanSupplier condition) throws Exception {
+        if (!poll(seconds, condition)) throw new AssertionError("not met within " + seconds + " s; heard " + heard());
+    }
+
+    /** Watches for all the seconds that the condition holds; once it breaks, fails with what was heard. */
+    private void holdsFor(int seconds, BooleanSupplier condition) throws Exception {
+        if (poll(seconds, () -> !condition.getAsBoolean())) throw new AssertionError("broken within " + seconds + " s; heard " + heard());
+    }
+
+    /** What the listener recorded so far; chats go by UUID, to be matched with the acks and read marks. */
+    private String heard() {
+        List<String> chats = new ArrayList<>();
+        synchronized (received) { // callbacks may add while this iterates
+            for (IKandyMessage m : received) chats.add(m.getUUID() + " from " + m.getSender().getUri());
+        }
+        return "chats " + chats + ", delivered " + delivered + ", read " + read + ", typing " + typing;
+    }
+
+    /** Runs the main looper until the condition holds or the seconds are up, and tells whether it held. */
+    private static boolean poll(int seconds, BooleanSupplier condition) throws Exception {
         CountDownLatch never = new CountDownLatch(1);
         // The condition is checked before each pass, so a condition already true returns at once.
-        // At the deadline the loop just ends without failing, and callers assert afterwards.
         for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // The latch never counts down, so await with zero seconds always throws
             // AssertionError. Catching it and sleeping 20 ms paces the polling.
             try { SdkTest.await(never, 0); } catch (AssertionError timeout) { Thread.sleep(20); }
         }
+        return condition.getAsBoolean(); // it may have come true during the last sleep
     }
 
     private static File file(String name, String text) throws Exception {
@@ -269,11 +306,11 @@
 
         // the file arrives as content on the server: download it and its thumbnail
         IKandyMessage fileMessage = received.get(1);
-        Object media = transfer(l -> chat.downloadMedia(fileMessage, l));
-        assertEquals("file body", new String(Files.readAllBytes(((File) media).toPath()), StandardCharsets.UTF_8));
-        Object thumbnail = transfer(l -> chat.downloadMediaThumbnail(fileMessage, KandyThumbnailSize.SMALL, l));
+        File media = transfer(l -> chat.downloadMedia(fileMessage, l));
+        assertEquals("file body", new String(Files.readAllBytes(media.toPath()), StandardCharsets.UTF_8));
+        File thumbnail = transfer(l -> chat.downloadMediaThumbnail(fileMessage, KandyThumbnailSize.SMALL, l));
         // The file body is text, yet the SMALL thumbnail is still an image, 64 pixels wide.
-        assertEquals(64, ImageIO.read((File) thumbnail).getWidth()); // a file's thumbnail: an image of the small size
+        assertEquals(64, ImageIO.read(thumbnail).getWidth()); // a file's thumbnail: an image of the small size
     }
 
     @Test
@@ -292,9 +329,9 @@
         assertNull(call(l -> chat.markAsReceived(m, l)));
         received.clear();
         assertNull(call(l -> chat.pullEvents(l))); // acknowledged: no longer pending
-        // Waits one second so that a chat delivered again would have time to show up before the
-        // list is checked for emptiness.
-        waitFor(1, () -> !received.isEmpty());
+        // Watches for one second, so that a chat delivered again has time to show up and fail the
+        // test.
+        holdsFor(1, received::isEmpty);
         assertTrue(received.isEmpty());
         switchTo("carol@stub.test");
         assertNull(call(l -> chat.pullEvents(l)));
@@ -341,21 +378,13 @@
         String body = "cloud body".repeat(800_000); // 8 MB: a download runs long enough to be cancelled
         File f = file("up.txt", body);
         IKandyFileItem item = KandyMessageBuilder.createFile("up", Uri.fromFile(f));
-        CountDownLatch done = new CountDownLatch(1);
-        String[] failure = {null};
-        cloud.uploadMedia(item, new KandyUploadProgressListener() {
-            @Override public void onProgressUpdate(IKandyTransferProgress p) { }
-            @Override public void onRequestSucceded() { done.countDown(); }
-            @Override public void onRequestFailed(int code, String text) { failure[0] = code + " " + text; done.countDown(); }
-        });
-        SdkTest.await(done, 20);
-        assertNull(failure[0]);
+        assertNull(upload(l -> cloud.uploadMedia(item, l)));
         // With the local copy deleted, the byte comparison below can only pass if the content came
         // back from the server.
         assertTrue(f.delete());
         Thread.sleep(200); // the transfer task stays registered a moment after its listener is told
-        Object back = transfer(l -> cloud.downloadMedia(item, l));
-        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(((File) back).toPath()));
+        File back = transfer(l -> cloud.downloadMedia(item, l));
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(back.toPath()));
         // Same pause, so the finished download's task is gone before the cancel checks below.
         Thread.sleep(200);
 
